Sessions on a recycled kernel can keep their remote environments for minutes past the forced-exit time, because checks only happen every ten minutes. When a check finds a record whose forced exit falls due sooner than that, enforce it on time, keeping the regular ten-minute checks.

The recycling check wakes every 10 minutes, and a record that is not yet finished simply stays until a later wake-up. Nothing uses the fact that the check already knows when a forced exit is coming. If a check runs and a record's forced exit is 180,000 ms away, the next look at it comes about 600,000 ms later, so the exit is enforced roughly 420,000 ms late. A forced exit is a deadline, so that delay defeats much of its point.

Shortening timerInterval would narrow the gap but never close it, and it would make every idle system poll more often. I prefer to have each run remember the smallest remaining time among the records it keeps, and schedule one extra check for that moment when it is below timerInterval. With 180,000 ms left, the extra check comes after 180,000 ms. With 900,000 ms left, nothing extra is scheduled yet; the regular check 600,000 ms later sees about 300,000 ms left and arranges it then.

Only records that are not removed count, and only those with a non-zero forced-exit interval, since without one the remaining time is probably just a placeholder. Several records must not build up chains of extra checks, so a single pending task is held and cancelled before a new one replaces it. The earliest deadline wins, and the extra run picks up the following one. The field needs no locking because only runs on the one timer thread touch it. Connector just constructs this class, so nothing changes for it.

The extra run is a full check, so records that are only past their recycling start are probably also looked at sooner than before; that seems harmless. A record added between checks with a very short forced-exit interval still waits for the next check to notice it. A test should pin down that a deadline inside the interval gets one extra check, that two such deadlines are served in order, and that a zero interval schedules none.

@@ -1,5 +1,6 @@
 /*
- * Every ten minutes, on a daemon timer thread, compares each pending kernel recycle record with
+ * Every ten minutes, and also when the earliest forced exit known to a check falls due sooner, on
+ * a daemon timer thread, compares each pending kernel recycle record with
  * the clock and frees matching remote environments held by connector user sessions. An environment
  * matches a record when its host, port and kernel PID all equal the record's. After the
  * forced-exit time, every matching environment is freed and the record is dropped. After only the
@@ -28,6 +29,8 @@
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(KernelRecycleManager.class.getName());
 	
 	Timer timer;
+	//Extra check for the next forced exit; only touched on the timer thread
+	private TimerTask forcedExitTask;
 	//Wake up every 10 minute
 	private final long timerInterval =  10 * 60 * 1000; 
 	
@@ -55,6 +58,7 @@
 			ArrayList recInfoList = new ArrayList(KernelRecycleManager.getKernelRecycleInfos());
 			
 			long curTime = System.currentTimeMillis();
+			long nextForcedExit = timerInterval; // shortest time left among the records kept
 			
 			CacheManager.getInstance().getCacheGroup("UserManager"); // user manager group
 			for (int i = recInfoList.size() - 1; i >= 0; i--) {
@@ -149,7 +153,18 @@
 					// Records are removed after the forced exit, or once a pending check finds no
 					// matching environment.
 					KernelRecycleManager.removeKernelRecycleInfo(recyclingInfo);
+				} else if (recyclingInfo.getForcedExitInterval() != 0 && timeLeftToForceExit < nextForcedExit) {
+					nextForcedExit = timeLeftToForceExit;
 				}
+			}
+			
+			// A forced exit due within the regular interval gets its own check; at most one is pending.
+			if (nextForcedExit < timerInterval) {
+				if (forcedExitTask != null) {
+					forcedExitTask.cancel();
+				}
+				forcedExitTask = new CheckRecyclingTask();
+				timer.schedule(forcedExitTask, nextForcedExit);
 			}
 		
 		}
